The discounts dialog always sizes itself the same way: 90 % of the display, never wider than one fixed dimension. It opens from both the editable order screen and the tablet current order screen, and on a large tablet that fixed limit leaves a narrow strip however much room there is. Let whoever opens the dialog choose its widest size and the portion of the display it may take. The choice should hold if the system recreates the dialog, and a portion that makes no sense should be refused. Screens that choose nothing must keep today's width.

The width is decided in validateWidth, which takes the smaller of two numbers: the pixel size of R.dimen.dp350dp and 0.9 of the display width. Both are written straight into the method, and createInstance accepts only the parentView, so a screen that opens the dialog has no say in how wide it becomes. The height is left to WRAP_CONTENT, which suits any screen, so only the width needs attention.

That is fine on a phone, where the 90 % rule is often the one that bites. It is less fine on a tablet. The dialog is created from EditableOrderActivity and also from CurrentOrderFragment in the tablet package, and on a wide display the fixed dimension wins every time. Discount rows, with their names and amounts, then probably sit in a column much narrower than the space around them could offer.

Raising the dimension for everybody would be the shortest route, but it would alter the phone screens too, and the resource may well be used elsewhere under a name that states its size. Guessing from the display whether the device is a tablet would hide a layout decision inside the dialog. The opening screen knows how much of itself it wants to keep uncovered, so I let it pass the limits to createInstance, with defaults equal to the two values used now.

I want both limits open, not just the cap. If only the cap could grow, a tablet screen asking for a generous maximum would still be subject to 90 % of the display, and the dialog could cover nearly all of the order behind it. A screen that wants at most half of the display needs the share as well. Together they keep the existing rule, the smaller of the two wins, and merely let its inputs vary.

Where the values live matters. parentView is a plain property set on the new instance, and nothing of that kind comes back when Android rebuilds a fragment through its empty constructor. If the sizes were stored the same way, a rebuilt dialog would quietly fall back to the narrow width. Fragment arguments are kept by the framework and handed to the new instance, so I put both values there. The listener cannot go into a Bundle like that, and I leave its handling as it is.

The cap travels as a dimension resource id instead of a pixel count. That matches how validateWidth already resolves its limit, and it means the size is looked up against the current resources on each start, so a qualifier that changes between configurations is respected. The share is a Double because the present factor is the Double literal 0.9; using a Float would risk a one pixel difference after the conversion to Int for screens that ask for nothing.

Take a display 400 px wide. Today 400 times 0.9 gives 360, and the result is 360 px unless the dp350dp size is smaller. With neither limit chosen, the new method reads the same 0.9 and the same resource and arrives at the same number. Now take a tablet 1280 px wide on which the default dimension resolves to 350 px. Today the share gives 1152 and the cap brings it down to 350. If the opening screen passes a dimension that resolves to 700 px and a share of 0.5, the share gives 640, the cap does not bite, and the dialog is 640 px wide.

A share needs bounds. Zero or a negative number would hand setLayout a meaningless width, and small negative values there even double as special layout constants. Anything above 1 asks for more than the display has. I reject these in createInstance with require, so the mistake surfaces where the wrong value is written and not later at start. The comparison is phrased so that NaN fails it too. A tiny positive share is still accepted and gives a tiny dialog, which is the caller's own request.

A dialog built without createInstance has no arguments at all, so reading them has to fall back to the defaults instead of assuming a Bundle. The new parameters come after parentView and carry default values, so the two existing calls, which pass only the listener, still compile and get the width they get now. The comment in validateWidth quotes the 90 % and the dp350dp cap as fixed facts, so it has to say that they are defaults, and the description at the top should mention that the limits can be chosen.

A test should pin down the untouched case first: a dialog created with only a listener resolves to the same width as before on a narrow and on a wide display. Next come a case where the chosen share is the smaller number, one where the chosen cap is, and one where the fragment is recreated and keeps its limits. Last, shares of 0, 1.1 and NaN should be refused, while exactly 1 is accepted.

@@ -4,12 +4,15 @@
  * presenter so rows report directly to it, and OK and cancel go there too. For vouchers, preset
  * discounts and customers, the presenter asks this dialog to open a child picker, and each picker
  * routes its result back to the same presenter. When the presenter finishes with changes, the
- * dialog tells parentView and then closes. Its width is clamped each time it starts.
+ * dialog tells parentView and then closes. Its width is clamped each time it starts, to limits
+ * that whoever creates the dialog may choose.
  */
 package io.prirerel.pos.ui.presentation.dialog_discounts
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -32,12 +35,37 @@
 
     companion object {
 
+        private const val ARG_MAX_WIDTH_RES = "max_width_res"
+        private const val ARG_WIDTH_SHARE = "width_share"
+
+        /**
+         * Limits used when the creator of the dialog does not choose its own.
+         */
+        private val DEFAULT_MAX_WIDTH_RES = R.dimen.dp350dp
+        private const val DEFAULT_WIDTH_SHARE = 0.9
+
         /**
          * Assigns the listener that closeWithUpdateNotifying reports to.
+         *
+         * The dialog takes widthShare of the display width, but never more than the maxWidthRes
+         * dimension. widthShare must be above 0 and at most 1.
          */
-        fun createInstance(parentView: DiscountsParentView): DiscountsDialog {
+        fun createInstance(
+            parentView: DiscountsParentView,
+            @DimenRes maxWidthRes: Int = DEFAULT_MAX_WIDTH_RES,
+            widthShare: Double = DEFAULT_WIDTH_SHARE
+        ): DiscountsDialog {
+            // Written so that NaN is refused as well.
+            require(widthShare > 0.0 && widthShare <= 1.0) {
+                "widthShare must be above 0 and at most 1, but was $widthShare"
+            }
             val dialog = DiscountsDialog()
             dialog.parentView = parentView
+            // Kept as arguments so that the limits survive when the system recreates the dialog.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_WIDTH_RES, maxWidthRes)
+                putDouble(ARG_WIDTH_SHARE, widthShare)
+            }
             return dialog
         }
 
@@ -47,6 +75,18 @@
      * Told once when the presenter closes with an update; skipped while null.
      */
     var parentView: DiscountsParentView? = null
+
+    /**
+     * Dimension that caps the width; the default applies if the dialog has no arguments.
+     */
+    private val maxWidthRes: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_RES, DEFAULT_MAX_WIDTH_RES) ?: DEFAULT_MAX_WIDTH_RES
+
+    /**
+     * Part of the display width to take, 1 being all of it; defaults like maxWidthRes.
+     */
+    private val widthShare: Double
+        get() = arguments?.getDouble(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE) ?: DEFAULT_WIDTH_SHARE
 
     /**
      * Built in initView; until then showData has no effect.
@@ -99,12 +139,12 @@
     }
 
     private fun validateWidth() {
-        val maxWidth = resources.getDimensionPixelSize(R.dimen.dp350dp)
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Width is 90 % of the display, capped at the dp350dp size; a 400 px wide display gives
-        // 360 px unless that cap is smaller.
-        val width = Math.min(maxWidth, (dm.widthPixels * 0.9).toInt())
+        // Width is the chosen share of the display, capped at the chosen size. With the defaults,
+        // 90 % and dp350dp, a 400 px wide display gives 360 px unless that cap is smaller.
+        val width = Math.min(maxWidth, (dm.widthPixels * widthShare).toInt())
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
